TextUpdateAction crashes in two of its modes when its index no longer fits. Mode 0 throws from setSpan if the filled-in timer text is shorter than the index, and the list mode throws if the list has no entry at that position. Only mode 1 copes with a bad index today. A cosmetic colour or a late list update should not bring the screen down. With an index out of range, mode 0 should show the timer text without the black part, and the list mode should pass the list to the adapter unchanged. Valid indexes and mode 1 must behave as before.

The index is handed over when a TextUpdateAction is constructed, but it is used only when invoke runs. In between, the thing it points into can change. In mode 0 the text is built anew on every call from the special_offer_timer pattern and the value in p1, so its length depends on the translation and on how long the timer value is. In the list mode the target is the caller's own mutable list, which can shrink before the callback fires.

Mode 1 already takes this into account. It compares index with the length of the JSON array, and if the index does not fit, it calls JsonArrayUtils.reportError and returns the array unfiltered. The other two modes use index directly. The comment above setSpan even states that index must not exceed the string's length or setSpan throws, which documents the crash without preventing it. The list branch assigns items[index] with no check at all.

For mode 0, suppose the filled-in text is "Ends in 59:59", which has 13 characters. With index 8 the span runs from 8 to 13, and "59:59" turns black. With index 14 the start lies beyond the end, setSpan throws an IndexOutOfBoundsException, and setText is never reached, so the button does not get its new text either. With the check in place, index 8 gives the same black range, while index 14 skips the span and the view still receives "Ends in 59:59" as plain text. A negative index, which setSpan also rejects, takes the same route.

For the list mode, take an action with index 2 created for the entries "Cat", "Dog" and "Owl". If the list holds only "Cat" and "Dog" when the callback runs with "Fox", the assignment throws today and setItems is never called. With the check, the list stays at "Cat" and "Dog", and the adapter receives exactly that. If the index is 1 instead, "Dog" becomes "Fox" in place and the adapter gets the changed list, just as it does now.

I considered clamping the index to the valid range. In mode 0, clamping to the text length produces an empty span, which colours nothing and only obscures the intent. In the list mode clamping would be harmful, because it would overwrite the last entry, which belongs to something else. Appending the new text would be just as wrong, since it would create an entry that nobody asked for. Leaving the data alone is the only choice that corrupts nothing, and it matches what mode 1 already does when it returns its array unfiltered.

I also considered reporting the problem in these two modes as mode 1 does. However, reportError takes a Source, and neither branch has one: mode 0 casts target to a Context, and the list branch casts it to a MutableList. Bringing in another reporting channel would go beyond the problem at hand. The cost is that a dropped list update is silent, so I state that behaviour in the header comment, where a caller can read it.

In the list branch I still call setItems when nothing was replaced. The list has probably changed since the adapter last saw it, so passing it on brings the display in line with the real contents. I keep the in-place overwrite as well. A copy would avoid touching the caller's list, but a caller may depend on seeing the new entry there, and that question is separate from the crash. The cast of p1 to String stays ahead of the range check, so an argument of the wrong type fails as it does today, whatever the index is.

The boundary needs care in mode 0. An index equal to the text length is accepted by setSpan today, but the span covers no characters. The new check treats that index as out of range and sets no span, so the text looks the same. This lets all three modes share one rule, namely that index is at least 0 and less than the size. I put the rule in a small private function and let mode 1 use it too. Its condition keeps the same meaning there, so an array of length 3 still accepts indexes 0 to 2 and still reports index 3.

Some comments have to follow the behaviour. The warning that setSpan throws becomes false, so it has to describe the uncoloured fallback instead. The comment on the list overwrite needs the case where no entry is left. The constructor that takes a View serves both affected modes, and nothing there says what index means in each, so a short explanation belongs beside it.

Tests should pin down the edges of each mode. For the list, index 0, the last index, an index equal to the size and index -1 are enough, checking both the list contents and what the adapter receives. For the timer, a test should check that a fitting index colours from index to the end, and that an index past the end or below zero leaves the full text in place with no ForegroundColorSpan. For mode 1, an index equal to the array length should still be reported and should still return the array unfiltered.

@@ -3,6 +3,11 @@
  * text. Mode 1 filters a JSON array by index. Any other mode replaces one string in a list and
  * hands the list to an ItemsAdapter. Target and source are stored as Any and cast back in each
  * branch, so each caller must pair the mode with matching types.
+ *
+ * The index is fixed when the callback is built, but the text, array or list it points into may
+ * have another length by the time the callback runs. An index that does not fit is handled per
+ * mode: mode 0 shows the timer text without the black part, mode 1 reports the error through the
+ * Source and returns the array unfiltered, and the list mode hands the list over unchanged.
  */
 package app.ui.callbacks
 
@@ -35,6 +40,9 @@
         source = name
     )
 
+    // In mode 0, index is the position in the filled-in timer text where the black part starts. In
+    // the list mode, it is the position of the entry to replace. Both are checked only when the
+    // callback runs, because the text and the list can be shorter by then.
     constructor(view: View, target: Any, index: Int, mode: Int) : this(
         mode = mode,
         index = index,
@@ -42,20 +50,30 @@
         source = view
     )
 
+    // True if index points at an existing element of something with the given size. An index equal
+    // to the size is already out of range.
+    private fun isIndexWithin(size: Int): Boolean {
+        return index >= 0 && index < size
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (mode != 0) {
             if (mode != 1) {
                 val items = target as MutableList<String>
+                val text = p1 as String
                 // The entry is overwritten in place, so the caller's own list changes before the
-                // adapter receives it.
-                items[index] = p1 as String
+                // adapter receives it. If the list has no entry at index, nothing is overwritten
+                // and the adapter receives the list as it stands.
+                if (isIndexWithin(items.size)) {
+                    items[index] = text
+                }
                 (source as ItemsAdapter).setItems(items)
             } else {
                 var json = p1 as JSONArray?
                 val size = json!!.length()
                 // For an array of length 3, the valid indexes are 0 to 2. Index 3 reports the
                 // error through the Source and returns the array unfiltered.
-                if (index >= 0 && index < size) {
+                if (isIndexWithin(size)) {
                     json = JsonArrayUtils.transform(json, IndexFilter(index))
                 } else {
                     JsonArrayUtils.reportError(
@@ -77,14 +95,17 @@
             val pattern = ctx.resources.getString(R.string.special_offer_timer)
             val updated = pattern.replace("{TIMER}", p1 as String, false)
             val spannable = SpannableString(updated)
-            // The text from index to the end of the filled-in string is coloured black. Index must
-            // not exceed that string's length, or setSpan throws.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                index,
-                updated.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The text from index to the end of the filled-in string is coloured black. The length
+            // of that string varies with the translation and the timer value. If index lies outside
+            // it, setSpan would throw or colour nothing, so the text is shown without the span.
+            if (isIndexWithin(updated.length)) {
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.BLACK),
+                    index,
+                    updated.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             val textView = button.binding.timerText
             textView.setText(spannable, TextView.BufferType.SPANNABLE)
         }
